Refreshing the stored block list is destructive today: initBlackList empties the table and only then writes the new ids. If that write fails, every blocked user is silently unblocked, and even on success there is a moment when nobody counts as blocked. A refresh should never make a user who stays blocked look unblocked, and a failure should leave the previous ids in place. initBlackList should also tell its caller whether the stored list now matches. Callers holding string ids need the same operation, as a public replaceAll(List&lt;String&gt;) returning boolean, where null or empty clears the list.

The weak point is the order of work in initBlackList. It turns the numeric uids into strings, calls deleteAll, and then calls saveList if there is anything to save. Each of those two calls obtains its own database handle and catches DbException on its own, so nothing connects them. The first can succeed while the second fails, and the method returns normally either way because it is void.

A block list is a poor thing to lose that way. Suppose the table holds "1", "2" and "3", and a refresh arrives with 2, 3 and 4. Under the present lines deleteAll leaves the table empty, and then saveList writes "2", "3" and "4". If that write throws, the log gets "save blacklist fail" and the table stays empty, or at best partly filled. Users 2 and 3 were blocked before and should be blocked after, yet neither is until some later refresh works.

The success path has a smaller version of the same flaw. Between the delete and the save, a lookup from another thread can find no row for user 2 and conclude that the user is not blocked. I cannot say how often that happens, since it depends on which threads do the syncing and the lookups, but the window follows directly from deleting first.

The remedy I want is to reverse the order: write the new ids first, then remove only the stored ids that are not among them. With the same example, the table goes from 1, 2, 3 to 1, 2, 3, 4 and then to 2, 3, 4. If the write fails, the old ids are still there. If a removal fails, user 1 stays blocked a little too long, which is the milder error and is corrected by the next refresh that succeeds.

Wrapping the delete and the save in one transaction is the obvious alternative. It would give a stronger guarantee, but nothing in the code I am working with opens a transaction on DbUtils, and I do not want to rest this on a call whose behaviour I have not checked. Reordering needs only operations already in use here: findAll, saveOrUpdateAll, deleteById and deleteAll.

I also considered writing only the ids that are missing from the table. That saves some writes, but the surviving rows would then keep their old positions, and get asks for no explicit ordering, so the order it returns could drift away from the order of the given ids. Passing the full list to saveOrUpdateAll, as happens today, probably replaces each row and so keeps the order close to what callers see now. That depends on how the ORM implements the call and deserves a check.

To find the leftovers I have to read the stored ids, and the public get is the wrong tool for it. It returns null both for an empty table and for a failed query, and here those mean opposite things: an empty table means there is nothing to remove, while a failed query means the refresh cannot be completed. So I need an internal read that returns an empty list in the first case and lets DbException through in the second. get can sit on top of it and still turn an empty result into null, so its callers notice nothing.

The same reasoning applies to writing. saveList swallows its exception, so the refresh would not know that it must stop before removing anything. I move the wrapping of ids and the saveOrUpdateAll call into a helper that throws, and saveList keeps its early return for null or empty input and its own catch with the same log text. Duplicates still go through unchanged, because the helper makes one entity per id just as the loop does now.

The read comes before the write. If the database cannot even be read, the refresh ends with the table untouched. It also means the removal works from what was stored when the refresh began, so an id saved by someone else after that read is not removed as a leftover. That is a fair outcome for a block made while a sync is running, although a block made before the read and absent from the new list is still dropped, as a full replacement implies.

Empty input needs its own branch. Today an empty uids array clears the table through deleteAll, and that must hold, since an account with nobody blocked is a legitimate state. A single deleteAll does it without reading anything or handing an empty list to saveOrUpdateAll. For the string version I treat null like empty, because calling deleteAll and then saveList with null has exactly that effect now. initBlackList still needs a non-null array, as its loop reads it directly.

A public string version is worthwhile because BlackListModule holds its ids as strings and calls deleteAll and saveList itself, so it probably has the same gap. I leave that class alone here, but with replaceAll available it can move over in a separate step. A short remark on deleteAll should point readers to it, so the two-call pattern is not copied again. initBlackList then becomes a conversion followed by replaceAll.

Changing initBlackList from void to boolean is compatible at source level: FriendSyner calls it as a plain statement and still compiles once everything is rebuilt. True means the whole sequence ran without a DbException; false means something failed, and the old ids may still be present along with some new ones. I keep catching and logging inside rather than throwing, in line with the other public methods. The one visible difference in the log is that a failed refresh now says "replace blacklist fail", whichever stage broke, with the exception attached.

There is a cost. Leftovers go one at a time through deleteById, where deleteAll is a single statement. If few ids change between refreshes, that is only a handful of deletes, but a list that shares nothing with the stored one means one delete per old row. I accept that for the safer ordering. Looking ids up in a HashSet keeps the comparison itself linear. If a delete throws midway, the remaining leftovers wait for the next refresh.

A test should start from "1", "2", "3", refresh with 2, 3, 4, and expect exactly those three ids and a true result. It should make the save fail and expect "1", "2" and "3" to be present still, with false returned; this is the case the present code gets wrong. Further cases are a failing read that leads to no write at all, an empty array that clears the table, null given to replaceAll, and a list with a repeated id. For get, an empty table must still give null.

@@ -1,9 +1,10 @@
 /*
  * Stores the block list as BlackList rows, each holding only a user id string, through a DbUtils
  * handle that ContactDbUtil builds from the stored context on every call. Writes wrap ids with
- * createBlackList, and get unwraps the rows back to strings. Each method catches DbException and
- * logs it, so a failed write is silent, get returns null and isExist returns false. initBlackList
- * calls deleteAll before saveList, so the table ends up holding just the given ids.
+ * createBlackList, and readIds unwraps the rows back to strings. Each public method catches
+ * DbException and logs it, so a failed save or delete is silent, get returns null and isExist
+ * returns false. replaceAll and initBlackList report a failure by returning false. They save the
+ * given ids before removing the leftover ones, so an id that stays on the list never goes missing.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -12,7 +13,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -65,15 +68,9 @@
     	if(fids == null || 0 == fids.size()){
     		return;
     	}
-    	List<BlackList> blackFirends = new ArrayList<BlackList>();
-    	// Each id becomes its own BlackList entity, and duplicates in fids are passed to
-    	// saveOrUpdateAll unchanged.
-    	for(String friendUrl:fids){
-    		blackFirends.add(this.createBlackList(friendUrl));
-    	}
     	try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
-            dbUtils.saveOrUpdateAll(blackFirends);
+            writeIds(dbUtils, fids);
         } catch (DbException e) {
             LogUtils.e("save blacklist fail", e);
         }
@@ -95,6 +92,10 @@
     }
 
     
+    /**
+     * Removes every row. To exchange the list for another one use replaceAll: calling deleteAll
+     * and then saveList leaves the table empty in between, and for good if the save fails.
+     */
     public void deleteAll(){
     	try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
@@ -125,14 +126,10 @@
 
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
-            List<BlackList> result = dbUtils.findAll(selector);
+            List<String> fids = readIds(dbUtils, selector);
             // An empty result is returned as null, the same as a failed query, not as an empty
             // list.
-            if (result != null && result.size() > 0) {
-            	List<String> fids = new ArrayList<String>(result.size());
-            	for(BlackList blackList:result){
-            		fids.add(blackList.getfId());
-            	}
+            if (!fids.isEmpty()) {
                 return fids;
             }
         } catch (DbException e) {
@@ -167,7 +164,48 @@
     }
 
     /**
-     * Builds an entity with only the id set; save and saveList both use it.
+     * Reads the ids of the selected rows. No rows give an empty list, while a failed query
+     * throws, so the two cases can be told apart.
+     */
+    private List<String> readIds(DbUtils dbUtils, Selector selector) throws DbException {
+        List<String> fids = new ArrayList<String>();
+        List<BlackList> result = dbUtils.findAll(selector);
+        if (result != null) {
+            for (BlackList blackList : result) {
+                fids.add(blackList.getfId());
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * Saves the given ids, which must not be null or empty.
+     */
+    private void writeIds(DbUtils dbUtils, List<String> fids) throws DbException {
+        List<BlackList> blackLists = new ArrayList<BlackList>(fids.size());
+        // Each id becomes its own BlackList entity, and duplicates in fids are passed to
+        // saveOrUpdateAll unchanged.
+        for (String fid : fids) {
+            blackLists.add(this.createBlackList(fid));
+        }
+        dbUtils.saveOrUpdateAll(blackLists);
+    }
+
+    /**
+     * Deletes those of the stored ids that are not in fids. The first failure ends the loop.
+     */
+    private void removeLeftovers(DbUtils dbUtils, List<String> stored, List<String> fids)
+            throws DbException {
+        Set<String> wanted = new HashSet<String>(fids);
+        for (String fid : stored) {
+            if (!wanted.contains(fid)) {
+                dbUtils.deleteById(BlackList.class, fid);
+            }
+        }
+    }
+
+    /**
+     * Builds an entity with only the id set; save and writeIds both use it.
      */
     private BlackList createBlackList(String fid) {
         BlackList blackList = new BlackList();
@@ -176,20 +214,46 @@
     }
 
     /**
-     * Replaces the stored block list by the given uids.
-     */
-    public void initBlackList(long[] uids) {
+     * Replaces the stored block list by the given uids. An empty array clears the list.
+     *
+     * @return true if the stored list now holds just the given uids, false if a database
+     *         operation failed; see replaceAll for what is stored then
+     */
+    public boolean initBlackList(long[] uids) {
         List<String> fids = new ArrayList<String>();
         // uids must not be null, because the loop reads it directly. Each numeric uid becomes its
         // decimal string, so 1234L is stored as "1234".
         for (long uid : uids) {
             fids.add(String.valueOf(uid));
         }
-        // deleteAll runs even when uids is empty, so an empty array clears the list. A failed
-        // delete is only logged, and saving still goes ahead.
-        deleteAll();
-        if (!fids.isEmpty()) {
-            saveList(fids);
+        return replaceAll(fids);
+    }
+
+    /**
+     * Replaces the stored block list by the given ids. Ids that are stored already and also given
+     * stay in the table throughout.
+     *
+     * @param fids
+     *            the new block list; null or empty clears the stored one
+     * @return true if the stored list now holds just the given ids. false if a database operation
+     *         failed; ids stored before may then still be there, next to some of the new ones
+     */
+    public boolean replaceAll(List<String> fids) {
+        try {
+            DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
+            if (fids == null || fids.isEmpty()) {
+                dbUtils.deleteAll(BlackList.class);
+                return true;
+            }
+            // Reading comes first, so a database that cannot be read is left untouched. Nothing is
+            // removed until the new ids are saved, so a failed save keeps the old list.
+            List<String> stored = readIds(dbUtils, Selector.from(BlackList.class));
+            writeIds(dbUtils, fids);
+            removeLeftovers(dbUtils, stored, fids);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("replace blacklist fail", e);
+            return false;
         }
     }
 }
